Tapping the download button can make the UI stutter. Before the toast appears and the screen closes, the click handler creates the download folder on disk and hands the request to the system download service, all on the UI thread. The click should return promptly, and the download should still be queued as before.

When the storage permission is granted, onClick first calls fileHelper.createDownloadFolder(). It then builds the Request and calls mManager.enqueue(request). Only after both does it show the toast and call activity.finish(). Folder creation is file-system work. enqueue is an insert into the download provider, which is a cross-process call. Both run on the main thread inside the click callback, so a slow disk or a busy provider delays the toast and the activity closing. The other steps stay on the UI thread because they are cheap: building the Request, reading the Wi-Fi-only preference, and computing the file name and URI.

I want only the two blocking steps on a plain background Thread, in the same order: folder first, then enqueue. That keeps the folder in place before DownloadManager writes into it. getDownloadUri(fileName) probably only builds a Uri from the folder path and does not need the folder to exist yet. That still has to be checked, because getDownloadUri now runs on the UI thread before the Runnable creates the folder. I use an anonymous Runnable rather than a lambda to match the file's style, so mManager and request become final. The activity field is already final. The permission branch and its early return do not change.

The toast and finish() no longer wait for enqueue. So if enqueue throws, the user now still sees the "downloading" toast before the failure. Today that case shows no toast and leaves the activity open. The thread keeps a reference to the activity only until enqueue returns, which is short. getContextHelper(activity) is probably safe to call from the thread, because it only reads helper state. Two comments become wrong and need rewording: the header's order of events, and the note that the activity closes only after a request is enqueued. A test should click with the permission granted and check two things: the request reaches DownloadManager with the same destination, title, description and network flags, and the activity finishes.

For example, a click on a URL ending in "movie.mp4" with the permission granted. Today the UI thread runs mkdir, then the provider insert, then the toast "Downloading: movie.mp4", then finish. With the change, the UI thread starts the thread, shows the same toast and finishes, while the thread does mkdir and enqueue. Without the permission, both versions make the second permission call with code 123 and return.

@@ -2,9 +2,9 @@
  * Queues a system download of the activity's URL when its download button is clicked. On API 9 and
  * above, a call with the external-storage write permission is made first; if it returns false, a
  * second call with request code 123 is made and the click ends without queuing anything. Otherwise
- * the download folder is created, and a DownloadManager request is built with destination, title
- * and network rules from the context helper. The request is enqueued, a toast names the file, and
- * the activity closes.
+ * a DownloadManager request is built with destination, title and network rules from the context
+ * helper. A background thread creates the download folder and enqueues the request, while a toast
+ * names the file and the activity closes.
  */
 package app.listeners;
 
@@ -41,11 +41,9 @@
             }
         }
 
-        WebActionActivity.getContextHelper(activity).fileHelper.createDownloadFolder();
-
-        DownloadManager mManager = (DownloadManager) activity.getSystemService(
+        final DownloadManager mManager = (DownloadManager) activity.getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        Request request = new Request(Uri.parse(WebActionActivity.getUrl(activity)));
+        final Request request = new Request(Uri.parse(WebActionActivity.getUrl(activity)));
         // The file name comes from the URL alone, and the same name is used for the destination
         // URI, the notification title and the toast.
         String fileName = WebActionActivity.getContextHelper(activity).fileHelper.getFileName(WebActionActivity.getUrl(activity));
@@ -67,12 +65,20 @@
         request.setAllowedOverRoaming(false);
         request.setTitle(fileName);
         request.setDescription(WebActionActivity.getUrl(activity));
-        mManager.enqueue(request);
+        // Creating the folder and enqueuing touch storage and the download provider, so both run
+        // off the UI thread; the toast and finish do not wait for them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WebActionActivity.getContextHelper(activity).fileHelper.createDownloadFolder();
+                mManager.enqueue(request);
+            }
+        }).start();
         Toast.makeText(WebActionActivity.getContextHelper(activity),
                 activity.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
 
-        // The activity is closed only after a request is enqueued; the permission early return
-        // leaves it open so the click can be repeated.
+        // The activity is closed once the request has been handed to the background thread; the
+        // permission early return leaves it open so the click can be repeated.
         activity.finish();
     }
 }
